The ring of shared section states drops whichever entry is oldest, even one that render contexts keep picking up. A busy section therefore loses its unpacked array as soon as enough newer sections arrive, while arrays nobody asked for again stay behind it. Add a setting, the system property polydium.sharedStatesSpare, that says how many recently reused entries a new one may pass over before it has to displace something. It defaults to 0, which keeps today's order exactly. Out-of-range values are clamped, and the ring must never grow or search without end.

The ring that keeps shared arrays reachable is strictly first in, first out. A new Shared takes the slot that floorMod of NEXT and the ring length points at, whatever sat there is swapped out, and retire() is called on it. Nothing in that step asks whether the displaced entry was still earning its place.

That matters because the purpose of the arrays is to be read by several contexts. Once an entry is retired, acquire() refuses it: if holds remain, the count is raised, the retired flag is seen, the hold is undone and false comes back, and if the array was already reclaimed, the count is -1 and false comes back at once. The next context that wants the section probably has to unpack it again or go without a shared array. For an entry nobody picks up that costs nothing, but for a section that sits next to many rebuilt ones it throws the benefit away on a timer.

Raising polydium.sharedStates is the obvious workaround, but it is a blunt one. Each entry pins a full 16×16×16 array, so a larger ring pays memory for every cold section just to hold the warm ones a little longer. Choosing better what to displace gets more out of the same number of slots, so I want a setting for that and leave the ring size alone.

A true least-recently-used order would need every successful acquire() to move the entry, which means a lock or a linked structure on the path that many build threads share. The existing design is an AtomicReferenceArray and a counter, and I want to stay within it. The classic fit is a second chance: each entry has a mark that a pick-up sets, and when the ring comes by, a marked entry loses the mark and stays while an unmarked one goes.

The mark is a volatile boolean, used, on Shared. acquire() sets it only on the branch that really hands the array out, after the retired check. It is written only when SPARE is above 0 and it is not already set, so a section that is picked up constantly costs a read per acquire and not a contended write. The hold a Shared is created with does not set it, because the creating context proves nothing about reuse.

On the ring side, a private method keep takes over the insertion. It gets a slot, looks at the entry there, and if spare() says the entry was picked up since the last look, it moves to the next slot. It stops at the first empty or unmarked slot, or once it has passed over SPARE entries. Spared entries stay exactly where they are. I considered carrying them forward into the next slot, but that would take them out of the ring for a moment for no gain.

Take a ring of 4 holding A, B, C and D in slots 0 to 3, with NEXT at 4 and A picked up since it was stored. Storing E today computes floorMod(4, 4), which is 0, and retires A, the one entry known to be useful. With the property at 2, slot 0 is looked at, A's mark is cleared and A stays, slot 1 holds the unmarked B, and E replaces B there. NEXT is then 6, so the following entries take slots 2 and 3, and after that A comes up again. If nobody has picked it up in the meantime, it goes.

The other interesting case is a ring where everything is marked. With the same setting, E passes over A and B, clears both marks, and then takes slot 2 without asking about C. C is displaced although it was marked. That is deliberate: the walk has to end, and a ring full of busy entries has no good victim anyway. It also means one insertion clears at most SPARE marks.

The bounds come from clamping the property between 0 and LIMIT - 1. With a ring of 1024, a value of 5000 becomes 1023 and a value of -3 becomes 0. Anything larger than LIMIT - 1 would only revisit slots whose marks the same walk has just cleared. When LIMIT is 0 the inner minimum is at most -1 and the outer maximum brings it back to 0, and a ring of one slot also ends up at 0, since there is nothing to choose between.

With the default of 0 the loop body in keep never runs. One slot is drawn from NEXT, the swap happens, and a non-null result is retired, which is the same sequence of operations as now. acquire() does not touch the mark either. So anyone who does not set the property gets the same eviction order, and the property is read once when the class initialises, like its sibling for the ring size.

Concurrency needs care in two spots. Between looking at a slot and swapping it, another thread that has gone all the way round could have replaced the entry. keep therefore retires whatever getAndSet returns and not the entry it looked at, so each displaced Shared still gets exactly one retire() call. The second spot is the mark itself: spare() reads and then clears it in two steps, so a pick-up landing in between can be lost. The worst outcome is an eviction one round early. The holds live in the counter, which the mark never influences, so no array can return to the pool while someone reads it.

A section that is replaced or no longer rendered does not linger because of this either. Its Shared may still carry a mark from its last pick-up, which buys it one more round, but with no further acquire() the mark stays cleared and the next visit takes the slot. Memory does not change shape: the ring has the same number of slots and a spared entry occupies the one it already had.

The signatures of shared and release stay the same, so the mixin that passes its held array and a section index needs no change, and neither does the Access implementation on the section. The header comment speaks of the most recent Shared objects, which stops being true once entries can be passed over, so I reword it. The remark about floorMod after an overflow of NEXT moves to the small helper that now computes the slot.

A test should pin the default first: fill the ring, pick up the oldest entry, store one more, and check that the oldest can no longer be acquired. A second case needs the property set before the class loads, so probably its own JVM, with a small ring. It should check that a picked-up entry survives one round, that it goes in the next round without a fresh pick-up, and that a fully marked ring still gives up a slot after the configured number of passes. A held entry that is displaced should stay readable until its release, as it does now.

@@ -2,9 +2,10 @@
  * Unpacks the 16×16×16 block states of cloned chunk sections once, so several render contexts can
  * read the same array. shared() attaches a reference-counted Shared to the section through Access
  * and records each hold in a caller-owned held array, and release() drops those holds. A ring of
- * the LIMIT most recent Shared objects keeps them reachable. When an entry leaves the ring it is
- * retired, and its array goes back to POOL after its last hold is dropped, ready for a later
- * unpack.
+ * LIMIT Shared objects keeps them reachable. A new one takes the place of the oldest, though SPARE
+ * lets it pass over a few that were picked up again since the ring last came by. When an entry
+ * leaves the ring it is retired, and its array goes back to POOL after its last hold is dropped,
+ * ready for a later unpack.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -27,6 +28,14 @@
      * negative values clamp to 0.
      */
     private static final int LIMIT = Math.max(0, Integer.getInteger("polydium.sharedStates", 1024));
+    /**
+     * How many ring entries one new copy may pass over because they were picked up again since the
+     * ring last came by, from the polydium.sharedStatesSpare property. The default 0 always drops
+     * the oldest entry. Values are clamped to between 0 and LIMIT - 1, since a longer search would
+     * only come back to entries whose mark it has just cleared.
+     */
+    private static final int SPARE =
+            Math.max(0, Math.min(LIMIT - 1, Integer.getInteger("polydium.sharedStatesSpare", 0)));
     public static final int CACHE_SIZE = Math.max(64, Integer.getInteger("polydium.sectionCache", 2048));
     /**
      * Ring entries carry no reference count of their own; leaving the ring only sets the retired
@@ -45,6 +54,11 @@
     public static final class Shared extends AtomicInteger {
         final BlockState[] states;
         private volatile boolean retired;
+        /**
+         * Set when a later call picks the array up, cleared when the ring passes the entry over.
+         * The hold a Shared is created with does not count as a pick-up.
+         */
+        private volatile boolean used;
 
         Shared(BlockState[] states) {
             super(1);
@@ -60,7 +74,12 @@
             int refs;
             while ((refs = get()) >= 0) {
                 if (compareAndSet(refs, refs + 1)) {
-                    if (!retired) return true;
+                    if (!retired) {
+                        // Written only when it changes, so threads sharing a busy section do not
+                        // keep contending for it.
+                        if (SPARE > 0 && !used) used = true;
+                        return true;
+                    }
                     release();
                     return false;
                 }
@@ -70,6 +89,18 @@
 
         public void release() {
             if (decrementAndGet() == 0 && retired) reclaim();
+        }
+
+        /**
+         * Tells whether the entry was picked up since the ring last asked, and clears the mark, so
+         * staying for another round takes another pick-up. A pick-up that lands between the read
+         * and the write may be lost. That can cost an early eviction but never a hold, because
+         * holds are counted separately.
+         */
+        boolean spare() {
+            if (!used) return false;
+            used = false;
+            return true;
         }
 
         void retire() {
@@ -98,6 +129,31 @@
 
     private SectionStates() {}
 
+    /**
+     * Puts a new Shared into the ring and retires the one it displaces. Entries picked up since
+     * the ring last came by stay where they are, up to SPARE of them per call. The slot after
+     * that is taken whatever its mark says, so the walk always ends. With SPARE at 0 the first
+     * slot is taken without a look.
+     */
+    private static void keep(Shared shared) {
+        int slot = nextSlot();
+        for (int spared = 0; spared < SPARE; spared++) {
+            Shared old = KEPT.get(slot);
+            if (old == null || !old.spare()) break;
+            slot = nextSlot();
+        }
+        // Another thread may have refilled the slot since the look above. Retiring what the swap
+        // returns, not what was looked at, gives every displaced entry exactly one retire call.
+        Shared evicted = KEPT.getAndSet(slot, shared);
+        if (evicted != null) evicted.retire();
+    }
+
+    private static int nextSlot() {
+        // floorMod keeps the slot in range after NEXT overflows, e.g.
+        // floorMod(Integer.MIN_VALUE, 1024) is 0.
+        return Math.floorMod(NEXT.getAndIncrement(), KEPT.length());
+    }
+
     public static BlockState[] shared(ClonedChunkSection section, ChunkRenderContext context,
                                       Shared[] held, int index) {
         PalettedContainerRO<BlockState> data = section.getBlockData();
@@ -119,10 +175,9 @@
 
         shared = new Shared(states);
         access.polydium$states(shared);
-        // The new Shared starts at count 1 for the caller's hold. floorMod keeps the slot in range
-        // after NEXT overflows, e.g. floorMod(Integer.MIN_VALUE, 1024) is 0.
-        Shared evicted = KEPT.getAndSet(Math.floorMod(NEXT.getAndIncrement(), KEPT.length()), shared);
-        if (evicted != null) evicted.retire();
+        // The new Shared starts at count 1 for the caller's hold, so its array stays valid here
+        // even if other threads push it out of the ring before this call returns.
+        keep(shared);
         held[index] = shared;
         return states;
     }
